The yxq value of a record can arrive with two spaces between date and time, as one sample record shows, and getYxq hands that text out unchanged. Code that expects a single space then splits or parses it wrongly. Reading yxq should always give date and time one space apart. The stored text, a null value and all other characters should stay as they are.

The yxq field is plain text, and getYxq returns it as it stands. The comment on the field already admits the weakness: one sample value has two spaces before the time, and a parser with a fixed single-space pattern would reject it. So the irregularity is known, yet it is passed on to whoever reads the record. The lists that VipTask and VipViewModel offer consist of these records, so a screen or a date check fed from them probably meets the raw spacing.

Two values show the difference. For "2029-03-29 00:00:00" the getter returns that text now and will return the same text afterwards. For "2030-06-07  00:00:00" it now returns both spaces, so splitting on one space gives three parts with an empty one in the middle, and a strict DateTimeFormatter with a single space in its pattern throws. Afterwards the getter returns "2030-06-07 00:00:00", which splits into two parts and fits such a pattern.

The obvious other place is setYxq, but that would miss the main case. The class is shaped for Gson, which by default fills fields by reflection and never calls a setter, so a record built from a server response would keep its double space. Doing it in the getter covers both ways a value gets in. It also leaves the field holding exactly what the server sent, so writing the record back out through Gson still yields the original text. Turning yxq into a date type would go much further: it would change the return type under existing callers and raise the question of what to do with text that is no date at all.

I keep the rule narrow: a run of two or more spaces becomes one space, and nothing else is touched. A single leading or trailing space stays, tabs stay, and an empty string stays empty, because the sample gives no reason to treat those. Null needs its own branch, since the getter returns null today for an unset value and calling replaceAll on it would throw instead. The expression is compiled on each read, which I accept for a short string read a few times per record.

Some comments stop being true and have to move along. The header says every record value stays exactly as set; that still holds for what is stored, but no longer for what getYxq returns. The field comment should say where the spacing is tidied, and the setter deserves a line saying that it does not do it. A test should build a record through Gson from JSON with the double space, not only through the setter, and expect the single-spaced text. It should also pin the regular value, the null case, and that toJson still writes both spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: code, message, server time and a list of DATABean records. Each record
  * has five String fields: cpmc, lx, guid, sh and yxq. The field names match the keys in the sample
- * above. Nothing here converts or validates, so every record value stays a string exactly as set.
+ * above. Nothing here validates, and every record value is stored as a string exactly as set. Only
+ * getYxq returns something other than the stored text: it reduces repeated spaces to one.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -88,8 +89,9 @@
          */
         private String sh;
         /**
-         * yxq is unparsed text. In the sample, one value has two spaces before the time, so a
-         * parser with a fixed single-space pattern would reject it.
+         * yxq is unparsed text, kept as received. In the sample, one value has two spaces before
+         * the time, which a parser with a fixed single-space pattern would reject. Read it through
+         * getYxq, which evens out the spacing.
          */
         private String yxq;
 
@@ -125,10 +127,21 @@
             this.lx = lx;
         }
 
+        /**
+         * Returns yxq with every run of spaces reduced to a single space, so that date and time
+         * are one space apart. Gson fills the field directly, without calling setYxq, so this has
+         * to happen on reading. Null stays null, and nothing else in the text changes.
+         */
         public String getYxq() {
-            return yxq;
+            if (yxq == null) {
+                return null;
+            }
+            return yxq.replaceAll(" {2,}", " ");
         }
 
+        /**
+         * Stores the text exactly as given. The spacing is evened out only by getYxq.
+         */
         public void setYxq(String yxq) {
             this.yxq = yxq;
         }
